Nothing in this interface turns an IBinder into an ICustomTabsService. Callers must build a Proxy by hand, even when the binder is an implementation living in their own process. In that case the calls go through transact to a Stub that has no handler for them, and they quietly come back false. The interface token is also typed out as a literal in each call. Wanted: a standard way to obtain the service from a binder that returns a same-process implementation directly and wraps anything else. The token should be defined once and exposed for callers.

Today the Stub carries only a flags constant and the nested Proxy. The Proxy holds a single IBinder and implements warmup and newSession. Each method writes the interface token "android.support.customtabs.ICustomTabsService" into a fresh Parcel, appends its argument, calls transact with code 2 or 3, rethrows any remote exception, and reads an int as the boolean result. The token is a string literal repeated in both methods. Nothing ties it to the Stub, and nothing lets a binder be matched back to a local implementation.

That leaves a gap for anyone holding an IBinder, such as one handed over by a service connection. The only option is new Proxy(binder). If the binder is in fact a Stub subclass in the same process, the Proxy still marshals everything and calls transact on it. Stub does not override onTransact, so the call probably falls through to the default Binder handling, which does not know codes 2 or 3 and leaves the reply empty. Reading an empty reply probably gives 0 for readException and 0 for readInt. So warmup(0) on a local service wrapped this way returns false and never reaches the implementation. With a real remote binder, warmup(0) sends the token and the long 0 under code 2 and returns whatever the remote side wrote.

The usual binder pattern fixes this. The Stub registers itself under a descriptor string when it is constructed, and a static asInterface asks the binder for a local interface under that descriptor before falling back to a Proxy. I want the descriptor as a public constant, DESCRIPTOR, on Stub. The same value is then used for attachInterface, for queryLocalInterface, and for the tokens the Proxy writes, so the three can never drift apart. The constant keeps exactly the text of the current literal. That matters because the receiving side checks the token, and the wire format must not change.

I considered only documenting that callers should check instanceof Stub themselves. That pushes the lookup onto every caller and does nothing about the missing attachInterface. Without that registration, queryLocalInterface on a Stub returns null, so an asInterface alone would always produce a Proxy and be pointless for local use. The constructor that calls attachInterface(this, DESCRIPTOR) is therefore the core of the feature. Existing subclasses that rely on the implicit no-argument constructor still compile and now get registered automatically. A subclass that also calls attachInterface itself just overwrites the same registration with the same values.

asInterface has three cases. A null binder returns null rather than a Proxy around null, which would only fail later with a NullPointerException at the transact call. A binder whose local interface is an ICustomTabsService returns that object unchanged, so warmup and newSession run directly without parcels. Any other binder, including one whose local interface has some other type, is wrapped in a new Proxy. I check with instanceof rather than casting, so a mismatched local interface cannot throw.

In the Proxy, both writeInterfaceToken calls switch from the literal to DESCRIPTOR. The bytes sent are identical, so the transaction codes, the argument order and the reply reading all stay as they are. I also give the Proxy a getInterfaceDescriptor method returning DESCRIPTOR, as generated proxies usually offer, so code holding a Proxy can tell which interface it speaks without reaching into Stub. The header comment says Stub only nests the Proxy and a flags constant. That becomes false, so I rewrite it to mention the token, the registration and the lookup.

The cast to ICustomTabsCallback.Stub in newSession is a separate matter. It is documented as requiring a Stub callback, and I leave it and its comment alone. Public Proxy construction also stays available, so every caller that builds a Proxy today keeps getting exactly the same object and behaviour.

A test should pin down four things. asInterface(null) returns null. Given a concrete Stub subclass, asInterface(stub) returns that very instance, and warmup(0) on the result reaches the implementation's return value instead of false. Given a binder whose queryLocalInterface returns null, the result is a Proxy whose asBinder is that binder. Parcels written by warmup and newSession still begin with the same token string, which DESCRIPTOR equals character for character.

@@ -2,8 +2,9 @@
  * Declares a binder interface with two calls, warmup and newSession, each returning a boolean. The
  * nested Proxy is the client side: each method packs the interface token and its argument into a
  * Parcel, sends it over the held IBinder with its own transaction code, rethrows any remote
- * exception, and reads the reply int as the result. Stub only nests the Proxy and a flags
- * constant.
+ * exception, and reads the reply int as the result. Stub holds the interface token, registers
+ * each implementation under it on construction, and turns an IBinder into either that local
+ * implementation or a Proxy; it also nests the Proxy and a flags constant.
  */
 package app.customtabs.aidl;
 
@@ -24,6 +25,36 @@
         public static final int defaultFlags = 0;
 
         /**
+         * Interface token written at the start of every transaction and used to find an
+         * implementation living in the same process.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this implementation under DESCRIPTOR so that asInterface hands it back
+         * directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an ICustomTabsService. A local implementation registered under
+         * DESCRIPTOR is returned as is; any other binder is wrapped in a Proxy. A null binder
+         * gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
          * Wraps a remote binder so callers can use the interface methods directly; all state is
          * the single remote reference.
          */
@@ -40,7 +71,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean success;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires the callback to be an ICustomTabsCallback.Stub instance;
                     // any other implementation fails with ClassCastException before anything is
                     // sent.
@@ -65,13 +96,17 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean success;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Code 2 selects warmup; the flags value is sent as a 64-bit long.
                     remote.transact(2, data, reply, 0);
